The test of a survey peer and a manager peer talking runs browsing, inviting, messaging, disconnecting and stopping the browse as one script, so a break in any step surfaces as one long mismatch. It also leaves gaps. Nothing checks that a peer is refused when it sends after the connection has ended, that both services stay up after a disconnect, or that a repeated init keeps messages flowing from the survey side too. Please have each stage tested on its own, with every line compared today still compared, and cover those gaps.

The test called managerAppInvitesBrowsedSurveyPeerAndTheyTalk does a lot in one method. It starts s1, compares the m side's init and browse trace, and then compares a second trace of sixteen lines that covers accepting, inviting, two messages, a disconnect and the end of browsing. All of this is correct, but it is one chain, and everything late in the chain depends on everything early in it.

That dependence is the real cost. If an invite reports its statuses in a different order, the second assertEquals fails, and the failure says nothing about whether messages or the disconnect still work. If the browse trace in the first assertion changes, the method stops there and the second script never runs at all. The name is no help either, since it describes a whole conversation and not the behaviour that broke.

The length also hides what is missing. After disconnectLocalPeer the script goes straight on to stopBrowsingForPeers, isBrowsingForPeers and fetchBrowsedPeers. Both sides have printed a disconnected status by then, but no command asks whether the link is really gone. A peer that announced disconnected and still accepted a sendMessage would pass.

repeatedInitKeepsTheConnections has a similar gap. It builds a live connection, repeats init on both sides and then sends one message from m to s. Its name promises that connections are kept, but only one direction is exercised. If a repeated init on the s side lost that side's own record of m1, an incoming message could still arrive and the test could still be green.

I split the conversation at its natural seams: browsing, accepting an invite, exchanging messages, and disconnecting. Each becomes its own test with a name that states the behaviour. The expected lines move over with their text unchanged, so every reply and event compared today is still compared in one of the four tests. The stop-browsing replies stay with the disconnect test, because that is the point in the conversation where they are checked now.

Splitting means that later stages need a starting point, and repeatedInitKeepsTheConnections already spells out the script for one: grant the permission, init s1, accept invites, init m1, browse, invite s1. I want that sequence in one helper, connectPeers, in the same order of commands. A smaller helper, startSurveyappPeer, covers only the grant and the s side's init, since the browsing and invite tests need s1 running but not yet connected.

The alternative is to keep the long method and call assertEquals after each stage. That would shorten each mismatch, but the first failing assertion would still stop the rest, so a broken invite would go on hiding the messages and the disconnect. Separate tests cost a little repeated setup and give independent answers, which is the point here.

Setup with ignored output carries its own risk: if the invite quietly fails, the tests built on it fail later with a confusing trace. So connectPeers compares the last line its script prints with the m side's connected status for s1. The present trace shows that event as the last one an accepted invite produces, after the connecting pair and the s side's own connected event. The complete order stays pinned in the invite test, so the helper needs only this one line.

There is a question of whether events can leak from one run call into the next. The present tests already answer it for the cases I need. The m side's trace starts with its own first reply although s1 was initialized in a separate run just before. The repeated-init trace starts with the s side's running reply although the preceding run ended with an invite. Setup can therefore live in its own run without disturbing the comparison that follows.

For the disconnect, take the command in which s sends to m1 right after m has called disconnectLocalPeer for s1. Today the trace gives the m side's disconnected event, the true reply and the s side's disconnected event, and then moves on to the browse replies, so this input is never tried. In the new test the next expected line is "s surveyapp:sendMessage -> error peer_not_connected m1 is not connected". I expect that text because the s side has already reported m1 as disconnected, and an ended connection should probably be refused in the same way as one that never existed.

I use the s side for that check on purpose. It did not ask for the disconnect and only learns of it through an event, so it is the more interesting side to get wrong. The m side's error text for the same situation is probably parallel, but I would rather not pin wording that I have only inferred.

The same test then asks both sides for getServiceStatus and expects running from each. Ending one connection should not take the service down, and the present trace supports this: no service status event appears around the disconnect, only the two peer status events. Stating it directly means that a change which shuts the service without announcing it would be caught as well.

For messages, the present script sends start from m and started from s. I keep both and let m send a second message, stop, expecting the event on s followed by the sender's true reply. This shows that the connection carries more than one message in the same direction, and that the event still precedes the reply after traffic the other way. In the repeated-init test, s now also sends started to m1, so the trace continues past the m side's true reply with the message event on m and then the s side's true reply.

Only the tests change, so nothing the peers do is affected, and the comments have to follow the split. The remark about accepting invites, messages and disconnecting described the long trace, so its parts belong with the tests that now hold each piece. The remark in the repeated-init test has to say that messages travel both ways. The class comment should also mention that some tests begin from running or connected peers and compare only what comes after.

@@ -13,7 +13,8 @@
 
 /**
  * The run calls below come from HostTest and return the printed lines that each assertion
- * compares.
+ * compares. Tests that need running or connected peers build them with the helpers first and
+ * compare only what follows.
  */
 class PeerJobsTest : HostTest() {
     /**
@@ -21,6 +22,28 @@
      * tests answers starting without any grant.
      */
     private val location = "android.permission.ACCESS_FINE_LOCATION"
+
+    /**
+     * Brings up the s side as s1, with its permission granted before the init.
+     */
+    private fun startSurveyappPeer() {
+        run("s grant $location", """s surveyapp:initSurveyappPeer {"peerId": "s1"}""")
+    }
+
+    /**
+     * Brings up s1 and m1 and connects them through an accepted invite. Only the last printed line
+     * is compared, so that a failed setup shows up here and not in the trace of the calling test.
+     */
+    private fun connectPeers() {
+        startSurveyappPeer()
+        val printed = run(
+            "s surveyapp:startAcceptingNewInvites",
+            """m manager_app:initManagerAppPeer {"peerId": "m1"}""",
+            "m manager_app:startBrowsingForPeers",
+            """m manager_app:invitePeer {"peerId": "s1"}"""
+        )
+        assertEquals("m dart surveyapp_p2p_peer_status {peerId: s1, status: connected}", printed.last())
+    }
 
     /**
      * The four init calls are answered in order with requesting_permission, permission_denied,
@@ -98,10 +121,9 @@
     )
 
     @Test
-    fun managerAppInvitesBrowsedSurveyPeerAndTheyTalk() {
-        // Sets up the s side with permission and peer id s1 first, so that fetchBrowsedPeers below
-        // has s1 to list.
-        run("s grant $location", """s surveyapp:initSurveyappPeer {"peerId": "s1"}""")
+    fun managerAppBrowsesForSurveyPeers() {
+        // Starts s1 first, so that fetchBrowsedPeers below has it to list.
+        startSurveyappPeer()
         // The m side needs no permission step, since its init answers starting at once; invitePeer
         // with an id that was never browsed answers false rather than an error.
         assertEquals(
@@ -127,10 +149,18 @@
                 """m manager_app:invitePeer {"peerId": "nobody"}"""
             )
         )
-        // Once s accepts invites, the invite succeeds and both sides report connecting, then
-        // connected. Each message arrives as a dart event on the other side, listed before the
-        // sender's own true reply. disconnectLocalPeer leaves both sides reporting disconnected,
-        // and after stopBrowsingForPeers the browsed list is empty.
+    }
+
+    /**
+     * Once s accepts invites, the invite succeeds and both sides report connecting, then connected.
+     */
+    @Test
+    fun acceptedInviteConnectsBothPeers() {
+        startSurveyappPeer()
+        run(
+            """m manager_app:initManagerAppPeer {"peerId": "m1"}""",
+            "m manager_app:startBrowsingForPeers"
+        )
         assertEquals(
             listOf(
                 "s surveyapp:startAcceptingNewInvites -> success true",
@@ -138,24 +168,63 @@
                 "m dart surveyapp_p2p_peer_status {peerId: s1, status: connecting}",
                 "s dart surveyapp_p2p_peer_status {peerId: m1, status: connecting}",
                 "s dart surveyapp_p2p_peer_status {peerId: m1, status: connected}",
-                "m dart surveyapp_p2p_peer_status {peerId: s1, status: connected}",
+                "m dart surveyapp_p2p_peer_status {peerId: s1, status: connected}"
+            ),
+            run(
+                "s surveyapp:startAcceptingNewInvites",
+                """m manager_app:invitePeer {"peerId": "s1"}"""
+            )
+        )
+    }
+
+    /**
+     * Each message arrives as a dart event on the other side, listed before the sender's own true
+     * reply, and the connection carries further messages in either direction.
+     */
+    @Test
+    fun connectedPeersExchangeMessages() {
+        connectPeers()
+        assertEquals(
+            listOf(
                 "s dart surveyapp_p2p_message {peerId: m1, message: start}",
                 "m manager_app:sendMessage -> success true",
                 "m dart surveyapp_p2p_message {peerId: s1, message: started}",
                 "s surveyapp:sendMessage -> success true",
+                "s dart surveyapp_p2p_message {peerId: m1, message: stop}",
+                "m manager_app:sendMessage -> success true"
+            ),
+            run(
+                """m manager_app:sendMessage {"peerId": "s1", "message": "start"}""",
+                """s surveyapp:sendMessage {"peerId": "m1", "message": "started"}""",
+                """m manager_app:sendMessage {"peerId": "s1", "message": "stop"}"""
+            )
+        )
+    }
+
+    /**
+     * disconnectLocalPeer leaves both sides reporting disconnected, and s can no longer send to m1,
+     * while both services keep running. After stopBrowsingForPeers the browsed list is empty.
+     */
+    @Test
+    fun disconnectEndsTheConnectionButNotTheServices() {
+        connectPeers()
+        assertEquals(
+            listOf(
                 "m dart surveyapp_p2p_peer_status {peerId: s1, status: disconnected}",
                 "m manager_app:disconnectLocalPeer -> success true",
                 "s dart surveyapp_p2p_peer_status {peerId: m1, status: disconnected}",
+                "s surveyapp:sendMessage -> error peer_not_connected m1 is not connected",
+                "m manager_app:getServiceStatus -> success running",
+                "s surveyapp:getServiceStatus -> success running",
                 "m manager_app:stopBrowsingForPeers -> success true",
                 "m manager_app:isBrowsingForPeers -> success false",
                 "m manager_app:fetchBrowsedPeers -> success []"
             ),
             run(
-                "s surveyapp:startAcceptingNewInvites",
-                """m manager_app:invitePeer {"peerId": "s1"}""",
-                """m manager_app:sendMessage {"peerId": "s1", "message": "start"}""",
-                """s surveyapp:sendMessage {"peerId": "m1", "message": "started"}""",
                 """m manager_app:disconnectLocalPeer {"peerId": "s1"}""",
+                """s surveyapp:sendMessage {"peerId": "m1", "message": "late"}""",
+                "m manager_app:getServiceStatus",
+                "s surveyapp:getServiceStatus",
                 "m manager_app:stopBrowsingForPeers",
                 "m manager_app:isBrowsingForPeers",
                 "m manager_app:fetchBrowsedPeers"
@@ -165,28 +234,23 @@
 
     @Test
     fun repeatedInitKeepsTheConnections() {
-        // Builds a live connection between s1 and m1 without asserting on its output.
-        run(
-            "s grant $location",
-            """s surveyapp:initSurveyappPeer {"peerId": "s1"}""",
-            "s surveyapp:startAcceptingNewInvites",
-            """m manager_app:initManagerAppPeer {"peerId": "m1"}""",
-            "m manager_app:startBrowsingForPeers",
-            """m manager_app:invitePeer {"peerId": "s1"}"""
-        )
+        connectPeers()
         // A second init on peers that are already running answers running, and the existing
-        // connection still carries a message from m to s.
+        // connection still carries messages both ways.
         assertEquals(
             listOf(
                 "s surveyapp:initSurveyappPeer -> success running",
                 "m manager_app:initManagerAppPeer -> success running",
                 "s dart surveyapp_p2p_message {peerId: m1, message: start}",
-                "m manager_app:sendMessage -> success true"
+                "m manager_app:sendMessage -> success true",
+                "m dart surveyapp_p2p_message {peerId: s1, message: started}",
+                "s surveyapp:sendMessage -> success true"
             ),
             run(
                 """s surveyapp:initSurveyappPeer {"peerId": "s1"}""",
                 """m manager_app:initManagerAppPeer {"peerId": "m1"}""",
-                """m manager_app:sendMessage {"peerId": "s1", "message": "start"}"""
+                """m manager_app:sendMessage {"peerId": "s1", "message": "start"}""",
+                """s surveyapp:sendMessage {"peerId": "m1", "message": "started"}"""
             )
         )
     }
